A ProductItem carries both its current price and its price before an offer, plus a quantity, but it cannot answer the basic pricing questions about itself. Screens have to repeat the sums themselves: whether the item is really discounted, how much a unit saves, the percentage to show on a badge, and what the chosen quantity costs with and without the offer. Each screen may also treat a zero, equal or higher pre-offer price differently. The item should give these figures itself, consistently, from the prices it holds. Its JSON and Parcel form must stay the same.

Today the class holds price and itemPriceWithoutOffer as plain doubles with getters, and quantity as an int with a getter and setter. Nothing in it relates those values. Any screen that wants to show a discount has to decide for itself what counts as an offer. The product list adapter, for instance, checks only getItemPriceWithoutOffer() > 0 before it shows the pre-offer price. That test passes for a pre-offer price equal to or below the current price. Applied to an item, it would show a "discount" that is no discount at all.

The item is the one place that holds all the inputs, so the figures belong here. I want two groups of derived values. The offer figures are per unit: whether the item is on offer, the saving per unit, and the saving as a percentage of the pre-offer price. The line figures cover the current quantity: the price paid, the price that would be paid without the offer, and the total saving.

The first question is what counts as an offer. The only rule that is safe for every input is itemPriceWithoutOffer > price. An item without an offer most likely arrives with 0 in item_price_without_offer, or with the key missing, which Gson also leaves as 0. That is not above any non-negative price, so such an item is not on offer. A pre-offer price equal to price is not a saving either. A pre-offer price below price would give a negative saving, and I do not want to report that. I rule out NaN as well. Any comparison with NaN is false, so a malformed number simply reads as "not on offer" rather than leaking NaN into the other offer figures.

The saving per unit is itemPriceWithoutOffer - price when the item is on offer, and 0 otherwise. Because it is guarded by the same test, it is never negative.

The percentage is the saving times 100, divided by itemPriceWithoutOffer, rounded with Math.round, and returned as an int. Take price 80 and itemPriceWithoutOffer 100. The saving is 20 and the percentage is 20. With price 66.5 and 99, the saving is 32.5, and 32.5 * 100 / 99 is about 32.83, which rounds to 33. Under the present lines neither figure exists. A screen would have to subtract and divide itself, and the adapter's > 0 test would treat both items as discounted for the wrong reason.

The percentage needs one more guard. If price were negative, the offer test could pass with a pre-offer price of 0. The division would then give infinity, and Math.round(infinity) is Long.MAX_VALUE. I therefore clamp the rounded value to the range 0 to 100 before narrowing to int. That keeps a badge from ever showing a nonsensical number, and for ordinary inputs the clamp has no effect.

For the line figures, I have to choose which quantity to use. There are two: quantity and cartItemQuantity. The existing comment stresses that no method ties one to the other. CartActivity copies the cart line's quantity into quantity and resets cartItemQuantity to 0, and the specification screen reads quantity as the amount being chosen. So quantity is the amount being priced. I base the line figures on quantity alone and never read cartItemQuantity, which keeps the existing sentence true. I extend that comment to say which quantity the line figures use, so nobody has to guess.

setQuantity accepts any int, so a negative quantity is possible. A line price of -2 × 80 = -160 would be worse than useless. A small private helper counts anything below 0 as 0, and all three line figures go through it. The helper changes nothing the setter stores, and getQuantity still returns the raw value, so CartActivity and the specification screen see exactly what they see today.

Here is how the line figures come out. With quantity 3, price 80 and itemPriceWithoutOffer 100, the line price is 240. The line price without the offer is 300, and the line saving is 60. With the same prices and quantity -1, all three are 0. With itemPriceWithoutOffer 0, price 80 and quantity 3, the line price and the line price without the offer are both 240, and the saving is 0. That last case is why the without-offer figure falls back to price when the item is not on offer. Multiplying the raw pre-offer value would give 0 and show the item as costing less without the offer.

I considered storing these values as fields that are filled in when the item is parsed. I reject that. Price and the pre-offer price do not change after parsing, as the comment on the mutable fields says, but quantity does change through its setter, so a stored line figure would go stale. Stored fields would also be serialized by Gson and so enter both the JSON and the parcelled string, which the task rules out. Computing on each call avoids both problems. Gson looks only at fields, and none of the new members is a field, so writeToParcel still writes the same JSON and createFromParcel still reads it unchanged. I mention this on writeToParcel and in the class header, because the current wording, that every field travels, could lead someone to think the derived figures are parcelled too.

I also leave tax out. total_tax is handed to the cart line as a tax value, and the specification screen calls calculateTax with the price. That makes it probably a rate, but whether prices include tax is likely decided by the store rather than the item. Folding tax into the line figures from here would guess at a rule this class does not own.

I do not round the money figures. Callers already format amounts with their own price format and prepend the currency. Rounding here would either disagree with that format or fix a number of decimals the currency may not use. Only the percentage is rounded, because a whole number is what a badge shows.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. equals and hashCode still look only at id, and the JSON keys are untouched. The adapter's > 0 test still compiles and returns what it does today. Moving it to the new offer test is worth doing in that screen, but that is a separate change.

A test should pin down several cases:
- price 80 and pre-offer 100: on offer, saving 20, percentage 20;
- 66.5 and 99: percentage 33;
- pre-offer 0, and pre-offer equal to price: not on offer, with saving and percentage 0;
- pre-offer 90 with price 100: not on offer, with no negative saving;
- quantity 3 and quantity -1 against the line figures, as worked out above;
- price -10 with pre-offer 0: percentage 100.

A further test should parcel an item and read it back. It should check that the JSON string is the same as before, and that the derived figures come out equal on the copy.

@@ -3,6 +3,9 @@
  * quantities and a currency. It counts as equal to another ProductItem exactly when both have the
  * same non-null id, so lists and hash sets treat copies of an item fetched at different times as
  * the same item. Like the other Parcelables here, it crosses a Parcel as one Gson JSON string.
+ * It also works out its offer figures (whether it is discounted, by how much per unit and by what
+ * percentage) and its line figures for the current quantity, from the prices as read. These are
+ * computed on each call and never stored, so the JSON form carries nothing new.
  */
 package com.veldedor.models.datamodels;
 
@@ -34,6 +37,11 @@
     private String instruction;
     @SerializedName("image_url")
     private List<String> imageUrl;
+    /**
+     * price is what one unit sells for now; itemPriceWithoutOffer is its price before an offer. An
+     * item without an offer is expected to carry 0 there, and only a pre-offer price above price
+     * counts as an offer.
+     */
     @SerializedName("price")
     private double price;
     @SerializedName("item_price_without_offer")
@@ -46,6 +54,7 @@
     private List<Specifications> specifications;
     /**
      * quantity and cartItemQuantity are separate fields, and no method here ties one to the other.
+     * The line figures are worked out from quantity alone.
      */
     @SerializedName("quantity")
     private int quantity;
@@ -94,6 +103,31 @@
         return itemPriceWithoutOffer;
     }
 
+    /**
+     * Whether one unit sells below its pre-offer price. A pre-offer price of 0, equal to price or
+     * below it is not an offer, and neither is any comparison involving NaN.
+     */
+    public boolean isOnOffer() {
+        return itemPriceWithoutOffer > price;
+    }
+
+    /** What one unit saves against its pre-offer price, or 0 when the item is not on offer. */
+    public double getOfferSaving() {
+        return isOnOffer() ? itemPriceWithoutOffer - price : 0;
+    }
+
+    /**
+     * The saving of one unit as a percentage of its pre-offer price, rounded to the nearest whole
+     * number and kept within 0 to 100, or 0 when the item is not on offer.
+     */
+    public int getOfferPercent() {
+        if (!isOnOffer()) {
+            return 0;
+        }
+        long percent = Math.round(getOfferSaving() * 100 / itemPriceWithoutOffer);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public double getTotalTax() {
         return totalTax;
     }
@@ -116,6 +150,32 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * What the current quantity costs at the current price. A quantity below 0 counts as 0 here and
+     * in the other line figures, so they never go negative because of the quantity.
+     */
+    public double getLinePrice() {
+        return price * billableQuantity();
+    }
+
+    /**
+     * What the current quantity would cost without the offer. When the item is not on offer this
+     * is the same as getLinePrice().
+     */
+    public double getLinePriceWithoutOffer() {
+        return (isOnOffer() ? itemPriceWithoutOffer : price) * billableQuantity();
+    }
+
+    /** What the offer saves on the current quantity, or 0 when the item is not on offer. */
+    public double getLineSaving() {
+        return getOfferSaving() * billableQuantity();
+    }
+
+    // The quantity the line figures use; getQuantity still returns the value as set.
+    private int billableQuantity() {
+        return Math.max(0, quantity);
     }
 
     public void setInstruction(String instruction) {
@@ -154,7 +214,10 @@
         return id == null ? 0 : id.hashCode();
     }
 
-    /** Parcelled as its JSON form, so every field travels. */
+    /**
+     * Parcelled as its JSON form, so every field travels. The offer and line figures are not
+     * fields; the item read back works them out again from the fields it holds.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The nested taxes and specifications lists go into the same string, so the item read back
